On the return-goods progress list, the refund operation (event tag 19) is sent to the server the moment the event arrives. Cancelling an application (tag 14) first asks the user to confirm, but this step does not. A stray tap can submit a refund operation that cannot be taken back. The refund operation should ask for the same kind of confirmation first, and send nothing if the user backs out.

Today `onReturnGoodsEvent` handles tag 19 directly. When the payload is a String, it builds a `RefundmentOperate` with the current token and uses that String as the return order id. It then calls `model.submitRefundOperate(bean)` at once. Tag 14 works differently: it routes through `alertDialog.showWarn` and only calls `model.cancelApply` from `onConfirm`. Both actions change an order on the server, yet only one gives the user a chance to stop. The gap is simply that the tag 19 branch never goes through the dialog.

I want tag 19 to follow the tag 14 pattern closely. The fragment already creates one `AlertMessageDialog` in `initArgs` and keeps it in `alertDialog`, so I reuse it. It gets the title 确认提交退款操作 and the same 取消 / 确定 buttons. The bean is built and submitted inside `onConfirm`, and `onCancel` does nothing. I considered a second dialog field for the refund prompt. Only one prompt can be on screen at a time, so a second instance adds nothing. I also considered a shared helper wrapping both prompts, but that would rework the tag 14 branch, which already works. Copying its shape keeps the two branches easy to compare.

Because the bean is now built inside `onConfirm`, the token is read when the user confirms rather than when the event arrived. That matches how tag 14 reads its payload from the final `event` at confirmation time. The `instanceof String` check stays outside the dialog, so a tag 19 event with some other payload still shows nothing and submits nothing.

Some comments become untrue and need mending. The field comment on `alertDialog` says it is reused for every cancel-confirm prompt, so it should name both prompts. The class header says a tag becomes a confirm dialog that cancels an application, or a refund operation sent through model. That reads as if the refund goes straight out, so I reword it so the confirm dialog covers both.

Two examples show the difference. Take a tag 19 event with payload "R1001". Today it immediately calls `submitRefundOperate` with a bean whose return order id is "R1001". After the change, the dialog appears first. 确定 sends that same bean, and 取消 sends nothing. A tag 19 event with a `RefundDetails` payload does nothing both before and after. A test should post a tag 19 String event and check that `submitRefundOperate` has not run before the dialog is answered. It should then check that confirming runs it exactly once with the posted id, and that cancelling never runs it. Tags 12, 13, 14, 15, 20 and 21 are untouched.

@@ -2,8 +2,8 @@
  * Lists the user's return-goods orders on top of ReturnGoodsBaseFragment, supplying the
  * empty-state texts, the list adapter and two paged requests, each built from the page number and
  * the stored user token. It also listens on EventBus for ReturnGoodsEvent, registering in initArgs
- * and unregistering in releaseResources. Each event tag becomes a screen jump, a confirm dialog
- * that cancels an application, or a refund operation sent through model.
+ * and unregistering in releaseResources. Each event tag becomes a screen jump, or a confirm dialog
+ * that either cancels an application or sends a refund operation through model.
  */
 package com.bellavan.b2b.qifuyun_android.app.user.my.fragment;
 
@@ -47,7 +47,8 @@
      */
     private CommonAdapter adapter;
     /**
-     * Created once in initArgs and reused for every cancel-confirm prompt.
+     * Created once in initArgs and reused for every confirm prompt: cancelling an application
+     * (tag 14) and submitting a refund operation (tag 19).
      */
     private AlertMessageDialog alertDialog;
 
@@ -164,14 +165,22 @@
                 }
                 break;
             }
-            case 19:
+            case 19: // 弹窗确认退款操作
                 if (event.getmObj() instanceof String) {
-                    // The String payload is used as the return order id and sent together with the
-                    // current token.
-                    RefundmentOperate bean = new RefundmentOperate();
-                    bean.setToken(UserManager.getInstance(App.getContext()).getToken());
-                    bean.setReturnOrderId((String) event.getmObj());
-                    model.submitRefundOperate(bean);
+                    alertDialog.showWarn("确认提交退款操作", "取消", "确定",
+                            new AlertMessageDialog.OnWarnClickListener() {
+                                @Override public void onCancel() {
+                                }
+
+                                @Override public void onConfirm() {
+                                    // The String payload is used as the return order id and sent
+                                    // together with the token current at confirmation time.
+                                    RefundmentOperate bean = new RefundmentOperate();
+                                    bean.setToken(UserManager.getInstance(App.getContext()).getToken());
+                                    bean.setReturnOrderId((String) event.getmObj());
+                                    model.submitRefundOperate(bean);
+                                }
+                            });
                 }
                 break;
             case 21:
